On the OTP screen the code is spread over five separate boxes, but the screen treats each box in isolation. Typing a digit does not move the cursor on, deleting in an empty box does nothing, and a code copied from a message is not shared out over the boxes. After a failed check the user must also correct the boxes one by one. Entering the code should feel like filling one field: typing, deleting, pasting and retyping should all flow across the boxes. Submitting stays a separate tap, and the submitted code is still the boxes read in order.

The screen asks for one code but collects it in five inputs, `firstInput` to `fifthInput`. The only thing the fragment attaches to each input is a `doAfterTextChanged` callback that calls `viewModel.bindFieldValidation(otpFields())`. Nothing in that callback touches focus or the neighbouring boxes. Unless the view model moves the cursor itself, which its use here as a repeated check makes unlikely, the user has to tap every box in turn.

Pasting is the worst case. If I paste "48213" into `firstInput` under the present lines, the text stays in that one box. If the layout limits a box to one character, which is probable, the box keeps "4" and the other four digits are lost. If there is no such limit, all five digits sit in the first box and the other four stay empty. In neither case does each box get its own digit. Under the new lines the same paste gives "4", "8", "2", "1" and "3" in the five boxes, with the cursor after the "3".

The obvious place to spread a paste is the existing text callback, but that is too late. A length limit from the layout works as an `InputFilter`, so it has already cut the text by the time `doAfterTextChanged` runs. I therefore put a filter of my own in front of the filters that the field already has. It sees the whole incoming text first, and the layout's filters stay in force behind it for anything it lets through.

The filter's rule is about the resulting length. It takes the length of the box, subtracts the range being replaced and adds the incoming text. If the result is at most one character, it returns `null` and the input goes on unchanged. Otherwise it picks out the digits, hands them to `fillFrom` and returns an empty string, so the box does not take the raw text. Changing the text from within a filter would re-enter the edit that is in progress, so the filling is posted through `binding.root` and happens right afterwards.

This rule also covers typing into a box that is already full. Suppose `secondInput` holds "8" and the user types "7". The resulting length would be two, so `fillFrom` receives "7", replaces the "8" and moves on to the third box. Today that keystroke either does nothing or makes the box hold two characters, depending on the layout. Replacing the digit is what someone correcting a mistake expects, and it needs no separate code path.

`fillFrom` has to decide where to start. A text with at least five digits is taken as a full code and starts at the first box, wherever the cursor was. A shorter one starts at the box that received it. Pasting "1 2 3" into `fourthInput` gives the digits "123", of which "1" and "2" land in the last two boxes and "3" is dropped because no box is left. For a longer text such as "48213 10" only the first five digits are used. Picking out digits matches the comment in `onUiEvent`, which says that the code is the digits of the boxes.

Moving on after a normal keystroke belongs in the text callback, now `onBoxChanged`. It still runs the validation first, on every change, so the submit button should follow the boxes as it does now. It moves focus only when the changed box has focus and is not empty. The focus condition matters because text also changes when Android restores the view state, and the cursor should not wander across the boxes then. An emptied box keeps the cursor.

Deleting in an empty box changes no text, so no text callback fires and I need a key listener. `onBoxKey` reacts only to the down action of `KEYCODE_DEL` in an empty box after the first. It clears the previous box, focuses it and consumes the key. In every other case it returns `false`, so deleting a digit in a filled box works as usual. Soft keyboards are not obliged to send key events, although most do for a delete in an empty field. Where one does not, the user can still tap the box.

`setText` leaves the cursor at the start of an input, where a backspace finds nothing to delete. `focusBox` therefore places the cursor at the end every time it focuses a box. It also caps the index at the last box, so a caller can pass the next position without checking whether one exists.

For a failed result I considered emptying all boxes. However, the `else if` branch in `onApiResult` covers every status other than `SUCCESS`, and that may include failures that have nothing to do with the digits. Clearing would then throw away a correct code. Putting the cursor in the first box is enough: the user can submit the same code again, or type a new one straight over the old one. I also leave submission to the button, because submitting automatically would use up an attempt on a mistyped last digit.

The constructor stays without arguments, which matters because a login test creates `MobileOtpScreen()` directly, and the injected members are untouched. Tests should pin down the five-digit paste into the first box and into a middle box, the short paste that runs past the end, and typing over a full box. They should also cover backspace in an empty box and in a filled one. One more case should check that a failed result leaves all five digits in place with the focus on `firstInput`.

@@ -1,6 +1,8 @@
 package com.telterio.profile.presentation.view.fragment
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
  * OTP screen of the change-mobile and change-email flows, reached from those screens once the OTP
  * is sent (source "MOBILE" or "EMAIL"): the typed code is verified, and on success the flow goes
  * back to the edit-profile screen, which shows the new contact. Failures are shown as alerts.
+ *
+ * The input boxes act as one field: typing moves on to the next box, backspace in an empty box goes
+ * back to the previous one, and a pasted code is spread over the boxes.
  */
 class MobileOtpScreen : BaseFragment() {
     @Inject
@@ -53,8 +58,12 @@
         args = MobileOtpScreenArgs.fromBundle(requireArguments())
         viewModel.flowType = if (isEmail()) "CHANGE_EMAIL" else "CHANGE_MOBILE"
         viewModel.bindFieldValidation(otpFields())
-        // The check runs once per call, so it runs again each time a box changes (as on the login OTP screen).
-        otpFields().forEach { it.doAfterTextChanged { viewModel.bindFieldValidation(otpFields()) } }
+        otpFields().forEachIndexed { index, field ->
+            // Ahead of the filters of the layout, which may cut a pasted code down to one character.
+            field.filters = arrayOf(boxFilter(index)) + field.filters
+            field.doAfterTextChanged { onBoxChanged(index) }
+            field.setOnKeyListener { _, keyCode, event -> onBoxKey(index, keyCode, event) }
+        }
         viewModel.uiEventStream.observe(viewLifecycleOwner) { onUiEvent(it) }
         viewModel.apiStatus.observe(viewLifecycleOwner) { onApiResult(it) }
         binding.backIcon.setOnClickListener { Navigation.findNavController(binding.root).navigateUp() }
@@ -65,6 +74,45 @@
     private fun otpFields() = arrayOf(
         binding.firstInput, binding.secondInput, binding.thirdInput, binding.fourthInput, binding.fifthInput
     )
+
+    /** Lets a single character into an empty box; any longer text, or a digit for a full box, goes to [fillFrom]. */
+    private fun boxFilter(index: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        val typed = source.subSequence(start, end)
+        if (dest.length - (dend - dstart) + typed.length <= 1) {
+            null
+        } else {
+            val digits = typed.filter { it.isDigit() }
+            // A filter must not change the text itself, so the boxes are filled right after it.
+            if (digits.isNotEmpty()) binding.root.post { fillFrom(index, digits) }
+            ""
+        }
+    }
+
+    /** Puts one digit in each box from [index] on; a full code always starts at the first box. */
+    private fun fillFrom(index: Int, digits: CharSequence) {
+        val fields = otpFields()
+        val first = if (digits.length >= fields.size) 0 else index
+        val placed = digits.take(fields.size - first)
+        placed.forEachIndexed { offset, digit -> fields[first + offset].setText(digit.toString()) }
+        focusBox(first + placed.length)
+    }
+
+    private fun onBoxChanged(index: Int) {
+        // The check runs once per call, so it runs again each time a box changes (as on the login OTP screen).
+        viewModel.bindFieldValidation(otpFields())
+        val field = otpFields()[index]
+        // Text restored with the view state arrives without focus and must not move the cursor.
+        if (field.hasFocus() && field.length() > 0) focusBox(index + 1)
+    }
+
+    /** Backspace in an empty box clears the previous box and goes back to it. */
+    private fun onBoxKey(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return false
+        if (index == 0 || otpFields()[index].length() > 0) return false
+        otpFields()[index - 1].setText("")
+        focusBox(index - 1)
+        return true
+    }
 
     private fun onUiEvent(state: DataResult) {
         when (state.status) {
@@ -89,7 +137,17 @@
             )
         } else if (result.status != UiEvent.SUCCESS) {
             showAlert(result.data?.toString() ?: App.context.getString(StringRes.genericError))
+            // The code stays for another try; a new one can be typed over it from the first box.
+            focusBox(0)
         }
+    }
+
+    /** Focuses the box at [index], or the last one if [index] is past it, with the cursor after its digit. */
+    private fun focusBox(index: Int) {
+        val fields = otpFields()
+        val field = fields[index.coerceAtMost(fields.lastIndex)]
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     private fun showAlert(message: String) {
